The fast-tap check on a library row passes even if no tap opens anything, because the first tap's launch is discarded unchecked. It should prove that the first tap opens practice for the right library, and that tapping works again after a pause, so a dead button cannot pass.

The end of this test taps the practice button of 安全生产法规题库 twice, the second time with pause = false, then reads nextStartedActivity once without looking at the result and asserts that the next read is null. That final null is meant to show that the second tap is refused, but it says nothing about the first. If neither tap opens anything, the discarded read gives null, the asserted read gives null, and the test passes. The comment says the first tap opens practice, yet no assertion holds it to that.

I want the launch that is dropped today to be checked for its screen and its quesLibId. I also want a third tap, after the usual pause, which must open practice again. Without it, a click guard that refuses every tap after the first would look the same as one that refuses only quick taps. Both launches need the same check, so a small extension on Activity beside the tap helper fits better than repeating the assertions. It takes a message, so a failure says which tap went wrong.

With a button that does nothing, the present lines read null, then null, and pass. With the new lines the first check compares the practice class name with null and fails under "the first tap". With working code and a correct guard, the reads give a practice Intent carrying 101, then null, then another practice Intent carrying 101. If the fast tap were let through, the assertNull would still fail, because the first Intent is popped before it.

The helper reads the component through safe calls, so a missing Intent ends in a readable assertion failure and not a null pointer error. The default of 0 for quesLibId differs from 101, so a launch that omits the extra fails too. The third tap relies on the default pause in tapInRow, which moves the clock on by one second; that is probably enough even if a refused tap also restarts the window.

@@ -75,6 +75,16 @@
         row.findViewById<View>(id).performClick()
     }
 
+    /**
+     * Pops the next launch and checks that it is practice for library 101, which is 安全生产法规题库; the
+     * message tells which tap should have caused it.
+     */
+    private fun Activity.assertPracticeOpened(message: String) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(message, PracticeContentActivity::class.java.name, intent?.component?.className)
+        assertEquals(message, 101, intent.getIntExtra("quesLibId", 0))
+    }
+
     /** Starts the screen that the start call opened, as Android would. */
     private inline fun <reified T : Activity> started(start: (Activity) -> Unit): T {
         // The host only needs create(): it is the Context that start uses, and its shadow records
@@ -171,13 +181,15 @@
         activity.tapInRow("消防安全题库（旧版）", R.id.iv_error_question)
         assertEquals("该题库已过期，无法继续使用", dialogMessage())
         activity.viewWithText("未过期")!!.tapRow()
-        // The first tap comes after the one-second pause and opens practice. Its Intent is popped
-        // and dropped. The second tap comes with no pause, falls inside the fast-click window, and
-        // must open nothing.
+        // The first tap comes after the one-second pause and must open practice. The second tap
+        // comes with no pause, falls inside the fast-click window, and must open nothing.
         activity.tapInRow("安全生产法规题库", R.id.iv_order_test)
         activity.tapInRow("安全生产法规题库", R.id.iv_order_test, pause = false)
-        shadowOf(activity).nextStartedActivity
+        activity.assertPracticeOpened("the first tap")
         assertNull("a second tap moments later", shadowOf(activity).nextStartedActivity)
+        // The refusal must not last: after another pause the same button opens practice again.
+        activity.tapInRow("安全生产法规题库", R.id.iv_order_test)
+        activity.assertPracticeOpened("a tap after another pause")
     }
 
     @Test
